Pull-to-refresh and load-more only reload when video_type is exactly 0, 1 or 2. The grid, however, shows the elect-video list for every value other than 0 and 1. For any other value, refresh empties the grid and requests nothing, and load-more keeps raising the page without requesting anything. Both gestures should reload whatever list the fragment is showing.

initData has three branches. A video_type of 0 loads the cover list and 1 loads the share list, both into videoGridAdapter. Any other value falls into the else branch, which builds KPIAdapter and calls initAPI. The refresh listener does not match this. It picks the adapter to clear with the same rule, so for video_type 3 it correctly clears KPIAdapter. But it then picks the request with a chain that ends in `else if (video_type == 2)`. For any other value no request is sent. The load-more listener has the same chain, and it runs `page++` first, so each gesture moves the page forward with nothing fetched. The activity passes its own video_type straight through. Any value besides 0, 1 and 2 that reaches this fragment therefore leaves it with a grid that refresh can only empty.

I could add the missing values to the `== 2` test. That would still leave a second rule that must be kept in step with initData. Instead I give the dispatch in both listeners the same shape as initData: 0, then 1, then a plain else. In onRefresh I also fold the separate adapter-clearing chain into that one chain. Each branch then clears the adapter it is about to refill, and the two decisions cannot drift apart again. The comment about emptying the grid before page 1 reloads stays true, because every branch still calls setData on the cleared list before sending the request.

Values 0, 1 and 2 behave exactly as before. Take video_type 0: refresh still calls videoGridAdapter.setData and then initSharelist(URL_COVER, 1). For video_type 2 it still calls KPIAdapter.setData and initAPI(1). Now take video_type 3. Today a refresh leaves page at 1 and the grid empty with no request sent. Afterwards it calls initAPI(1), which requests the first page of up to ten elect videos. For load-more from page 1 with video_type 3, page becomes 2 either way. Today nothing is requested; afterwards initAPI(2) is sent. If that request fails, the existing rollback in onError lowers page back to 1.

A test should use a video_type outside 0..2 and check that both refresh and load-more send the elect-video request with the expected page. A second test should confirm that 0 and 1 still hit the cover and share URLs.

@@ -139,16 +139,16 @@
                         // Clearing the list and handing it back to the adapter empties the grid at
                         // once, so old items cannot be tapped while page 1 reloads.
                         hotList.clear();
-                        if (video_type == 0 || video_type == 1) {
+                        // Same three-way choice as initData, so the cleared adapter and the
+                        // reloaded list always belong to the same branch.
+                        if (video_type == 0) {
                             videoGridAdapter.setData(hotList);
+                            initSharelist(URL_COVER, page);
+                        } else if (video_type == 1) {
+                            videoGridAdapter.setData(hotList);
+                            initSharelist(URL_SHARE, page);
                         } else {
                             KPIAdapter.setData(hotList);
-                        }
-                        if (video_type == 0) {
-                            initSharelist(URL_COVER, page);
-                        } else if (video_type == 1) {
-                            initSharelist(URL_SHARE, page);
-                        } else if (video_type == 2) {
                             initAPI(page);
                         }
                         xRefreshView.stopRefresh();
@@ -169,7 +169,7 @@
                             initSharelist(URL_COVER, page);
                         } else if (video_type == 1) {
                             initSharelist(URL_SHARE, page);
-                        } else if (video_type == 2) {
+                        } else {
                             initAPI(page);
                         }
                         xRefreshView.stopLoadMore();
